When the server answers an exchange request with the partner's card, the text it sends with that reply is read and thrown away. The "receiving" dialog is then probably shown with whatever text an earlier status reply left behind, or with none at all. And when the card cannot be read, the receiving state just stays on screen: nothing tells the user the exchange failed. The receiving dialog should show the text the server sent with the card reply. A reply that carries no card should end in the same error the user gets for any other broken reply.

Today the listener handles two kinds of reply. A status reply (responseType 1) reads a status, then a string that goes straight into activity.dialogMessage and is logged, then a second string that is discarded. After that it branches: status 0 and 2 clear bumping and post message 4 or 9, status 5 throws a session timeout, and status 1 or any other value goes to handleError. A card reply (responseType 2) reads one string and discards it. It then posts message 6, calls activity.readCard, and if a card comes back it saves activity.cardData under the card's id, clears the field, and checks the ender.

Two things about the card reply are off from the user's side. First, its leading string has the same shape as the message string of a status reply and sits in the same spot, right before a status message is posted. It is most likely the text meant for the dialog that message 6 brings up. Because it is thrown away, activity.dialogMessage still holds the text of the last status reply when message 6 is handled. That may be a waiting or matching text, or something from an earlier exchange entirely. The handler probably builds the receiving dialog from dialogMessage, just as it does for 4 and 9, so the user sees stale words at the moment the card arrives.

Second, when readCard returns null the whole branch quietly does nothing. Message 6 has already been posted, so the receiving state is on screen. Nothing follows it: no handleError, no other status message, and the ender is not read either. The existing comment even states it plainly: a null card skips the check. From the user's point of view the exchange hangs in "receiving" forever.

For the first problem I want both reply kinds to treat their message string the same way. I pull the two lines of the status path, the readUTF into dialogMessage and the "requestExchange Msg = " log, into a small private method, readDialogMessage. Then I call it from both places. In the status path nothing changes: the same string lands in the same field and the same log line is written, in the same order, before the second string is read and discarded. In the card path the string is now kept instead of dropped, and it is stored before message 6 is posted. That means the handler finds the fresh text when it runs.

I thought about keeping the old text when the card reply's string is empty, so an empty string would not blank the dialog. But the status path has always assigned unconditionally, empty or not. Keeping the old text would also reintroduce exactly the staleness I am trying to remove. So the card path gets the same rule as the status path: whatever the server sends is what the dialog shows.

For the null card I turn the case into an IOException with "Exception_Type_Net_Data_Transmit". That is the same error type the method already uses for a bad header, a wrong service number, a failed ender check, or an unknown response type. It flows into the existing catch, which prints the stack trace and calls activity.handleError, so the user sees the same error they would for any other broken reply. I considered clearing bumping before throwing, the way status 0 and 2 do. None of the other error paths here touch bumping, though, and handleError may well look at that flag itself. Changing it only for this one path would make the error handling inconsistent for no gain. The ender is still not read in this case. After a failed card read the stream position is not trustworthy anyway, and the reply is being rejected.

The save path itself stays as it is, just unindented out of the old if block. The card is saved under card.getId() with activity.cardData, the field is cleared, and the ender is checked afterwards. The order matters and does not change: the save still happens before the ender check, so a bad ender after a good card still leaves the card saved and then reports a transmit error, exactly as today. Message 6 is also still posted before readCard, so the UI update is still queued while readCard blocks on the stream. I fold that remark into the new comment rather than losing it.

Two comments become false and must be mended. The one inside the branch says a null card skips the ender check. That is now moot, because a null card ends the reply with an error before the ender is reached, so the comment goes away. The header comment says a card reply simply reads and saves the partner's card. I extend it to say that the reply's text becomes the dialog message before the receiving status is posted, and that a card reply without a card counts as a transmit error.

Take a concrete case. Say the server first sent a status reply with status 0 and the message "Waiting for partner", and then a card reply whose string is "Receiving card" followed by a valid card and ender. Under the present lines, when message 6 is handled dialogMessage still holds "Waiting for partner", because the card reply's string was discarded. Under the new lines it holds "Receiving card" and the log shows "requestExchange Msg = Receiving card". The card is saved and cardData cleared in both versions.

Now say the same card reply arrives but readCard returns null. Under the present lines the method returns after posting 6, with no error and the ender unread. Under the new lines an error line "requestExchange card reply holds no card" is logged and an IOException with "Exception_Type_Net_Data_Transmit" reaches handleError through the catch.

Callers are unaffected in shape. BumpModifyActivity builds the listener with new RequestExchangeListener(this), and the constructor, both ResponseListener methods and the fields they use are unchanged. The only new member is private. The only behaviour a caller would notice is the one the task asks for: dialogMessage is refreshed on card replies, and handleError is now called when a card reply yields no card.

A test should feed a stream with a status reply followed by a card reply and check that dialogMessage equals the card reply's string by the time message 6 is sent. It should also check that a status reply still leaves its message in dialogMessage for statuses 0, 1, 2 and 5. Finally, it should feed a card reply for which readCard yields null and assert that handleError receives an IOException with message "Exception_Type_Net_Data_Transmit", that saveCardData is not called, and that cardData is left alone.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's answer to an exchange request. A status reply updates flags and posts dialog
- * messages. A card reply reads the partner's card from the stream and saves it. Unlike
- * PollMatchListener, the session id is checked before the service number. Parse failures become
- * IOExceptions named by error type and go to activity.handleError.
+ * messages. A card reply stores the server's text as the dialog message before the receiving
+ * status is posted, then reads the partner's card from the stream and saves it; a card reply that
+ * yields no card is treated as a transmit error. Unlike PollMatchListener, the session id is
+ * checked before the service number. Parse failures become IOExceptions named by error type and
+ * go to activity.handleError.
  */
 package com.talvador.gonamecard.cardshare;
 
@@ -47,8 +49,7 @@
 			{
 				int status = dis.readInt();
 				Log.i("TEST", "requestExchange status = " + status);
-				activity.dialogMessage = dis.readUTF();
-				Log.i("TEST", "requestExchange Msg = " + activity.dialogMessage);
+				readDialogMessage(dis);
 				dis.readUTF();
 				// Status 1 and unknown statuses call handleError directly instead of throwing, so
 				// control leaves the try block normally.
@@ -81,21 +82,25 @@
 			}
 			else if(responseType == 2)
 			{
-				// Message 6 is posted before the card is read, so the UI update is already queued
-				// while readCard blocks on the stream.
-				dis.readUTF();
+				// The card reply carries its own text for the receiving dialog. It is stored before
+				// message 6 is posted so the dialog does not show what an earlier status reply left
+				// in dialogMessage. Message 6 is still posted before the card is read, so the UI
+				// update is already queued while readCard blocks on the stream.
+				readDialogMessage(dis);
 				activity.statusHandler.sendEmptyMessage(6);
 				Card card = activity.readCard(dis);
-				if(card != null)
+				if(card == null)
 				{
-					// The bytes in activity.cardData are saved under the card's id. Clearing the
-					// field afterwards keeps a later exchange from reusing them.
-					activity.saveCardData(card.getId(), activity.cardData);
-					activity.cardData = null;
-					// The ender is checked only after a card was read; a null card skips the
-					// check.
-					if(!NetProtocol.analysisEnder(dis)) throw new IOException("Exception_Type_Net_Data_Transmit");
+					// Without a card the receiving dialog would stay up with nothing on the way;
+					// report the reply like any other broken reply so the user gets an error.
+					Log.e("TEST", "requestExchange card reply holds no card");
+					throw new IOException("Exception_Type_Net_Data_Transmit");
 				}
+				// The bytes in activity.cardData are saved under the card's id. Clearing the
+				// field afterwards keeps a later exchange from reusing them.
+				activity.saveCardData(card.getId(), activity.cardData);
+				activity.cardData = null;
+				if(!NetProtocol.analysisEnder(dis)) throw new IOException("Exception_Type_Net_Data_Transmit");
 			}
 			else
 			{
@@ -111,6 +116,16 @@
 		
 	}
 
+	/*
+	 * Reads the next string of a reply as the text for the dialog that statusHandler shows next.
+	 * Status replies and card replies both go through here, so the receiving dialog never keeps
+	 * text left over from an earlier reply.
+	 */
+	private void readDialogMessage(DataInputStream dis) throws IOException {
+		activity.dialogMessage = dis.readUTF();
+		Log.i("TEST", "requestExchange Msg = " + activity.dialogMessage);
+	}
+
 	@Override
 	public void handleException(Exception e) {
 		Log.e("TEST", "requestExchange Exception");
